The sales order test checks only part of what loading a quotation should do. It reads the order's customer and the product on its first line, so an order holding the quotation's line twice would still pass. Nothing checks that the server's records stay untouched while the order is only filled on screen, or that the stored quotation is the same after the order is saved. Cover these: exactly one line in the saved order, nothing stored by loading alone, and the quotation unchanged afterwards. All present checks must stay as strict as they are.

The present test is one long scenario. It logs in, saves a quotation, goes back to the ERP grid, opens a sales order, picks QU00001, saves the order and then looks at the stored record at index 1. The checks at the end are sound but narrow: the tranType is oldso, the cusId is 501, and the first entry of jsonFooter has proId 101. Everything else about the two stored documents goes unexamined.

The first gap is the number of lines. The quotation gets one product, so the order should hold one line. The final assertion only calls get(0) on jsonFooter. If loading appends the line twice, jsonFooter holds two entries with proId 101, and the present check reads 101 from the first and passes. With a size check in front of it, the same data gives 2 where 1 is expected and the test fails. A correct order, with one entry of 101, passes both before and after.

The second gap is timing. Picking a quotation should fill the form and nothing more; the order belongs on the server only once the user taps save. The present test reads the records only after "Saved SO00002" appears, so it cannot tell an order stored on save from a draft stored on loading and completed later. A case that counts the records right after the quotation is saved and again after the load settles this: the count should be 1 both times. A premature draft would make the second count 2.

The third gap is the source document. Loading lines from a quotation is a copy, and a careless implementation could send the quotation's own record back with changes. The present code takes only index 1 from the list and never looks at index 0. I want a case that records what the quotation looks like before the order exists and compares it with what is there after the order's save.

For that comparison I render the stored record as text with String.valueOf instead of keeping a reference to the map. The store may well hand out its live objects, and then a kept reference would be compared with itself and would always match. The text of a map includes its nested maps and lists, so a changed customer or line shows up too. I compare the whole record and not just chosen fields, because a lookup of a missing field would give null on both sides and prove nothing.

These cases share long stretches of screen driving, and copying them into each test would be poor. The scenario already falls into natural stages: saving the quotation, which ends with the return to the ERP grid; opening the order and loading the quotation, which ends when the product and customer are visible; and saving the order. I turn those stages into private methods in the same order, with their waits and dialog checks left where they are, and let each test combine the ones it needs. Adding all the new checks to the single test would avoid the methods, but the first failure would then hide the rest, and the test name would no longer say what broke.

The count after loading needs some care. The loading stage ends as soon as the expected text is on screen, and an unwanted save could still be on its way at that moment. I therefore let the host run for another 1000 ms before counting, the same step the scenario uses after leaving the quotation screen. Without it the case could pass merely because it looked too early.

The existing test also gains a count of the stored documents, which should be 2 once the order is saved. This backs up the index 1 lookup: the comment there says that documents stay in save order, with the quotation at 0 and the order at 1, and a third record would mean something was stored that nobody asked for. The product check keeps its value of 101 and simply reads from a local list whose size is checked first.

Two assumptions deserve checking when this runs. The document number QU00001 now appears in three tests and SO00002 in two of them, so each test needs a fresh store; the base class probably provides one per test, since the numbers are fixed already. The whole-record comparison also assumes that the test server does not mark a quotation as used when an order is made from it. If it does so deliberately, the comparison should exclude that one field and still cover the customer and the lines.

@@ -2,7 +2,8 @@
  * Saves one quotation, goes back to the ERP grid and opens a sales order. Picking the business
  * entity brings up a dialog that offers to load a quotation's lines. Confirming it and picking
  * QU00001 fills the order with the quotation's customer and line. After the save, the stored order
- * is checked field by field.
+ * is checked field by field. Two more cases check that loading a quotation stores nothing by itself,
+ * and that the stored quotation is the same after the order's save as before it.
  */
 package com.zaldator.m18erptrdg.tran;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrderFromQuotationTest extends LoginTestBase {
 
-    @Test
-    public void orderLoadedFromAQuotationCarriesItsLines() {
+    /** Logs in, saves a quotation with one line and goes back to the ERP grid. */
+    private void saveQuotation() {
         steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
         View header = TranSteps.openDocument(steps, "Sales Quotation", SalesQuotationActivity.class, "Hong Kong Company", "Customer");
         TranSteps.pickFromLookup(steps, header, com.zaldator.m18erptrdg.R.id.lf_customer, "Acme Retail Ltd");
@@ -42,7 +43,10 @@
         // opened from it.
         steps.host.current().onBackPressed();
         steps.host.run(1000);
+    }
 
+    /** Opens a sales order from the ERP grid and fills it from QU00001, without saving it. */
+    private void loadQuotationIntoOrder() {
         // back on the ERP grid: Sales Order, the business entity
         steps.openFromErpGrid("Sales Order");
         // Waits up to 3000 ms for the order screen to be the current activity.
@@ -63,17 +67,50 @@
         steps.clickText("QU00001");
         steps.waitForText("Office chair");
         assertNotNull(steps.host.describe(), LoginSteps.findText(steps.topFragmentView(), "Acme Retail Ltd"));
+    }
 
+    /** Saves the order on screen; the quotation took the first number, so the order gets the second. */
+    private void saveOrder() {
         LoginSteps.tap(steps.topFragmentView().findViewById(com.zaldator.m18erptrdg.R.id.iv_save));
         steps.waitForText("Saved SO00002");
+    }
+
+    @Test
+    public void loadingAQuotationStoresNothingByItself() {
+        saveQuotation();
+        assertEquals(1, server.store().records("trdgDocuments").size());
+        loadQuotationIntoOrder();
+        // Gives an unwanted save time to reach the store before the documents are counted again.
+        steps.host.run(1000);
+        assertEquals(1, server.store().records("trdgDocuments").size());
+    }
+
+    @Test
+    public void savingTheOrderLeavesTheQuotationAsItWas() {
+        saveQuotation();
+        // Kept as text: the store may hand out its live maps, which would always equal themselves.
+        String quotation = String.valueOf(server.store().records("trdgDocuments").get(0));
+        loadQuotationIntoOrder();
+        saveOrder();
+        assertEquals(quotation, String.valueOf(server.store().records("trdgDocuments").get(0)));
+    }
+
+    @Test
+    public void orderLoadedFromAQuotationCarriesItsLines() {
+        saveQuotation();
+        loadQuotationIntoOrder();
+        saveOrder();
         List<Object> documents = server.store().records("trdgDocuments");
+        assertEquals(2, documents.size());
         // The store keeps documents in save order: the quotation at index 0 and the order at index
         // 1.
         Map<?, ?> order = (Map<?, ?>) documents.get(1);
         assertEquals("oldso", order.get("tranType"));
         assertEquals(501L, ((Number) ((Map<?, ?>) order.get("jsonMain")).get("cusId")).longValue());
-        // jsonFooter holds the order's lines; the first line's proId must match the product added
-        // to the quotation.
-        assertEquals(101L, ((Number) ((Map<?, ?>) ((List<?>) order.get("jsonFooter")).get(0)).get("proId")).longValue());
+        // jsonFooter holds the order's lines; there must be exactly one, and its proId must match
+        // the product added to the quotation.
+        List<?> lines = (List<?>) order.get("jsonFooter");
+        assertEquals(1, lines.size());
+        assertEquals(101L, ((Number) ((Map<?, ?>) lines.get(0)).get("proId")).longValue());
     }
 }
